PhoneInputValidator accepts numbers from exactly one country, the one whose code it receives at construction. Someone who shops in one country but keeps a phone line in another cannot enter that number, because the form has no way to say that a second country is acceptable too. A form should be able to name further countries whose phone numbers also pass. A further country that has no phone pattern of its own must not make the check looser. Validators created with only an error message and one country code must keep giving the results they give today.

The validator holds a single countryCode, and validate turns it into a single pattern through getPhonePattern. The text has to match that pattern from start to end, so a number written correctly for any other country fails unless the chosen pattern happens to cover it as well. Nothing in the constructor lets a form widen this. The only available choice is which one country to check against, and choosing the second country would then reject numbers from the first.

The main country should keep its role, and further countries should be an optional extra. I therefore add a third constructor parameter, additionalCountryCodes, a list of codes that is empty by default. The check passes when the text fully matches the main pattern or the pattern of any additional country. The list takes the same kind of code strings as countryCode, so a form can pass CountryCode values without learning a new type.

A form could instead build several validators and combine their answers. But each input probably takes one validator with one error message, so every form would need its own wrapper to do that. Falling back to PhoneNumberRegExp.DEFAULT for everyone is no better, because it would drop the country-specific check altogether. Widening the main country's own pattern would change the result for every form that uses that country. Keeping the choice on the validator instance confines it to the forms that ask for it.

The delicate part is the else branch of getPhonePattern, which today returns PhoneNumberRegExp.DEFAULT.regExp for any code it does not know. For the main country that is the existing behaviour and has to stay. For an additional country it would be harmful: one mistyped code in the list would add the default pattern to the accepted set, and the form would start to accept whatever that pattern allows. So getPhonePattern returns null for an unknown code, and the new getAcceptedPhonePatterns decides what null means. The main code gets DEFAULT through the elvis operator, and an additional code is dropped by mapNotNull.

Take a validator built with CountryCode.INDIA.code and a text that fits the MY pattern but not the IN pattern. Under the present code only PhoneNumberRegExp.IN.regExp is tried, so validate returns false, and the form cannot ask for anything else. With CountryCode.MALASIA.code in the additional list, the accepted patterns are IN followed by MY. The first one fails, the second one matches, and validate returns true. Without that list the same text still returns false.

Now take CountryCode.AZERBAIYAN.code as the main code and an additional list that holds only "xx", a code that presumably belongs to no country entry. getPhonePattern returns null for "xx", so the accepted set is the AZ pattern alone, and the result is the same as with no list. If "xx" is the main code instead, the present code tests DEFAULT, and the new code tests DEFAULT as well, because the fallback for the main code has only moved into getAcceptedPhonePatterns. The comparison stays case-sensitive, so an additional code in the wrong letter case is ignored as well.

A null text still returns false: the safe call skips the matching, and the elvis operator supplies the false. Every pattern goes through matches, so an additional country gets the same full-length check as the main one and cannot pass on a partial match. The same pattern can turn up twice, for example when a form repeats its main code in the list, and distinct removes such repeats before anything is compiled. The main pattern comes first and any stops at the first match, so the usual local number needs only one comparison.

The forms for gift cards, personal data and registration build this validator with an error message and one country code, so the default value keeps those calls compiling and their results unchanged. Kotlin default values alone do not give Java code a two-argument constructor, which would break any Java code that builds the validator. I put @JvmOverloads on the constructor so that this signature remains available from Java.

Several comments become false with this behaviour and have to follow it. The header speaks of one country and of a result that never changes because countryCode is fixed. That second claim no longer holds in general, since the additional list belongs to the caller and is read on every validate call. The descriptions of validate and getPhonePattern, and the remark about letter case before the last country branch, also need the new wording. There is still one errorMessage for the whole check, and a form that accepts several countries should word it accordingly.

A test should pin down the default first: with two arguments, a number that fits only another country is rejected, and an unknown main code is still checked against DEFAULT. Next, with one additional country, numbers of both countries pass and a number that fits neither fails. The most valuable case is an unknown additional code combined with a text that DEFAULT accepts and the main pattern rejects, because it must return false. A null text with a filled list, and a valid additional number followed by stray characters that its pattern does not allow, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a phone number string is well formed for one country. The country code given at
- * construction is mapped to a regular expression from PhoneNumberRegExp, and validate tests the
- * whole input text against it. The pattern is looked up and compiled again on every validate call,
- * but the result never changes for one instance because countryCode is fixed. Null input is
+ * Checks whether a phone number string is well formed for at least one accepted country. The main
+ * country code given at construction, and any additional ones, are mapped to regular expressions
+ * from PhoneNumberRegExp, and validate tests the whole input text against them until one matches.
+ * The patterns are looked up and compiled again on every validate call. The main pattern never
+ * changes for one instance because countryCode is fixed, while the additional ones follow the
+ * current content of the list that the caller passed in. Null input is
  * rejected without consulting any pattern.
  */
 package es.braratra.android.project.commonFeature.input.validator
@@ -12,26 +14,45 @@
 import java.util.regex.Pattern
 
 /**
- * errorMessage is only forwarded to BaseInputValidator; countryCode decides which pattern every
- * later validate call on this instance uses.
+ * errorMessage is only forwarded to BaseInputValidator; countryCode decides the main pattern that
+ * every later validate call on this instance uses. additionalCountryCodes names further countries
+ * whose numbers are accepted too. It is empty by default, and a code in it that has no pattern of
+ * its own is ignored.
  */
-class PhoneInputValidator(errorMessage: String, private val countryCode: String) : BaseInputValidator(errorMessage) {
+class PhoneInputValidator @JvmOverloads constructor(
+    errorMessage: String,
+    private val countryCode: String,
+    private val additionalCountryCodes: List<String> = emptyList()
+) : BaseInputValidator(errorMessage) {
     /**
-     * Returns false for null; otherwise true only when the pattern matches the entire text,
+     * Returns false for null; otherwise true only when the pattern of the main country or of an
+     * additional one matches the entire text,
      * because Matcher.matches anchors at both ends, so a valid number with extra leading or
      * trailing characters fails unless the pattern itself allows them.
      */
     override fun validate(text: String?): Boolean {
-        val phonePattern = getPhonePattern(countryCode)
+        val phonePatterns = getAcceptedPhonePatterns()
         // The safe call skips matching for null, and the elvis turns the resulting null into
         // false.
-        return text?.let { Pattern.compile(phonePattern).matcher(it).matches() } ?: false
+        return text?.let { phone -> phonePatterns.any { Pattern.compile(it).matcher(phone).matches() } } ?: false
+    }
+
+    /**
+     * The main pattern comes first and falls back to PhoneNumberRegExp.DEFAULT for an unknown
+     * code. Unknown additional codes are dropped instead, because the default pattern would let
+     * numbers through that belong to none of the requested countries.
+     */
+    private fun getAcceptedPhonePatterns(): List<String> {
+        val mainPattern = getPhonePattern(countryCode) ?: PhoneNumberRegExp.DEFAULT.regExp
+        val additionalPatterns = additionalCountryCodes.mapNotNull { getPhonePattern(it) }
+        // A repeated code, or two countries with the same pattern, needs only one check.
+        return (listOf(mainPattern) + additionalPatterns).distinct()
     }
 
     /**
      * Branches are tested top to bottom with exact, case-sensitive String equality against each
      * CountryCode entry's code, and the first equal one wins; any code not listed, including an
-     * empty string, yields PhoneNumberRegExp.DEFAULT.
+     * empty string, yields null, and getAcceptedPhonePatterns decides what that means.
      */
     private fun getPhonePattern(countryCode: String) =
         when {
@@ -89,8 +110,8 @@
             countryCode == CountryCode.MALASIA.code -> PhoneNumberRegExp.MY.regExp
             countryCode == CountryCode.INDIA.code -> PhoneNumberRegExp.IN.regExp
             // A code that differs from every entry above only by letter case still falls through
-            // to the DEFAULT branch that follows.
+            // to the null branch that follows.
             countryCode == CountryCode.AZERBAIYAN.code -> PhoneNumberRegExp.AZ.regExp
-            else -> PhoneNumberRegExp.DEFAULT.regExp
+            else -> null
         }
 }
